Choosing the target of an .xls export is tiresome. If the chosen file is locked, or the user declines to overwrite an existing one, the whole export is abandoned and has to be started again. The save dialog should come back with the tried name until a usable file is chosen or the user cancels. It should open in the folder of the last export made in this session and propose a name that carries the report's period, instead of always report.xls in the home folder. A name ending in .XLS should be accepted as typed.

The save dialog is shown exactly once per export today. chooseFile calls showSaveDialog, looks at the choice, and every path that does not return a file falls through to the final return null. exportReport then sees a null reportFile and returns. So null covers two very different situations: the user has changed their mind, or the user still wants the report but picked a name that cannot be used.

The second situation is where it hurts. For a locked file the message itself tells the user to give another name or close the other document («Укажите другое имя или закройте другой документ»), yet by the time it is dismissed there is no dialog left to give a name in. A declined overwrite ends the same way. According to the comment above the lock check, anything but a confirmation of 1 yields null. In both cases the user has to start the export over and navigate to the folder again.

The starting point of the dialog makes these dead ends more likely. The selected file is always built from the user.home property and the fixed name report.xls. After the first export to the home folder, accepting the proposal again means running into an existing file, whatever period the new report covers. Anyone who keeps reports in another folder has to walk there every time.

There is a third nuisance in the extension check. It compares the name with ".xls" by case, and the comment beside it admits the effect: report.XLS becomes report.XLS.xls. That is more than cosmetic. Someone who picks an existing report.XLS in order to replace it gets a second file next to it, and the lock check and the overwrite question are then applied to that other name and not to the file that was picked.

The core of the solution is to turn the single question into a loop. As long as showSaveDialog returns APPROVE_OPTION, I take the selected file, complete its extension, and run the same lock and existence checks as now. An accepted file is returned from inside the loop as before. If the checks fall through, I put the tried file back into the chooser and ask again. Cancelling or closing the dialog ends the loop, so null comes to mean just that nothing was chosen, and exportReport can keep its early return as it stands.

I could instead leave chooseFile alone and repeat the call from exportReport while it returns null, but null cannot tell a cancel from a refusal there, and the user would never get out of the dialog. Returning some richer result only to loop one level higher seems heavier than looping where the refusal happens. Reusing the one JFileChooser also keeps its filter and selection mode set up once, and the component is made to be shown more than once.

Putting the tried file back is deliberate. If the user types summary and summary.xls is locked, the present lines show the message, return null and the export is over. With the loop, the message is followed by the dialog with summary.xls already selected, so the user can change a letter, or close the other document and simply press save again. The lock is tested afresh on every pass, so that second press succeeds once the file is free.

For the proposed name I use the two dates that exportReport already receives. A report from 1 December 2024 to 31 December 2024 is offered as report_2024-12-01_2024-12-31.xls, where today it is offered as report.xls. The year-first order makes the files sort by period in a folder, and the digits and hyphens are safe in file names. The interval name would read more naturally, but it is free text meant for the title and may hold characters a file system refuses, so I leave it to the title.

Two cases of the dates need care. When both ends format to the same day, repeating the date says nothing, so the name carries it once. The test that exports with two fresh dates and the interval «декабрь» gets such a name unless midnight falls between them. When either date is null, the name goes back to plain report.xls, because chooseFile does not touch the dates today and a proposal should not become a new reason to fail. If the end date is probably meant as exclusive somewhere, the name would show one day too many; that still has to be checked against how the panel fills it.

The remembered folder has to outlive the exporter. The report panel creates a new ReportExporter for every export, so an instance field would be forgotten each time. I keep it in a static field, which lasts for the session and writes nothing to disk. Saving it in user preferences would carry it across restarts, but that introduces a stored setting nobody has asked for.

I record the folder only once the table has loaded without failure, right before the title is written. A folder in which the Excel file cannot be created is a poor place to start from next time. A remembered folder may also disappear during the session, for example when a removable drive is unplugged, so I check that it is still a directory before using it and otherwise start from the home folder as now. The same fallback covers a chosen file without a parent, for which getParentFile gives null.

For the extension I lower the name's case before comparing it. report.XLS then stays report.XLS, while a bare report still becomes report.xls and report.xls is untouched. A file named just .xls also passes the check as it does today, which is why I prefer this to asking for the extension after the dot in some stricter way. Whether ExcelTable cares about the case of the extension should be confirmed, though it probably only opens the file it is given.

Some comments stop being true and have to follow the code. The header says that a null file may mean the file could not be used; it should say that a refused target brings the dialog back and that null means cancelled. The remark about report.XLS has to be reversed, and the one about anything else yielding null has to say that the user is asked again. The signature of exportReport does not change, so existing calls compile as they are; the extra parameters go only to the private chooseFile.

The dialog makes full automation awkward, but the behaviour to pin down is clear. The name proposal should be checked for a month, for a single day and for a missing date. By hand or with a robot, I would decline an overwrite and see the dialog return with the same name, then cancel it and see that no export starts. I would also pick an existing report.XLS and expect the overwrite question about that very file, and run two exports in a row to see the second dialog open in the folder of the first.

@@ -1,12 +1,15 @@
 /*
  * Drives an export: it asks the user for an .xls target, refuses a locked file, confirms
  * overwriting an existing one, then builds an ExcelTable on that file, writes the title and hands
- * the table to an ExportWorker that runs with a progress dialog. A null file from chooseFile means
- * the user cancelled or the file could not be used, and nothing is exported.
+ * the table to an ExportWorker that runs with a progress dialog. A refused target brings the save
+ * dialog back; a null file from chooseFile means the user cancelled it, and nothing is exported.
+ * The dialog starts in the folder of the session's last export and proposes a name made from the
+ * report's period.
  */
 package unnamed;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFileChooser;
@@ -17,12 +20,46 @@
 
 public class ReportExporter {
 
+    /**
+     * Folder of the last export in this session, or null before the first one. It is static
+     * because a new exporter is created for every export.
+     */
+    private static File lastDirectory;
+
     private final JFrame parentFrame;
     private File reportFile;
     private ExcelTable excelTable;
 
     public ReportExporter(JFrame parent) {
         parentFrame = parent;
+    }
+
+    /**
+     * Returns the folder of the last export while it still exists, otherwise the home folder.
+     */
+    private File getStartDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Builds the proposed file name from the period, e.g. report_2024-12-01_2024-12-31.xls.
+     * A period within one day gives a single date, a missing date gives plain report.xls.
+     */
+    private String suggestFileName(Date dateBegin, Date dateEnd, String ext) {
+        String name = "report";
+        if (dateBegin != null && dateEnd != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String begin = format.format(dateBegin);
+            String end = format.format(dateEnd);
+            name += "_" + begin;
+            if (!end.equals(begin)) {
+                name += "_" + end;
+            }
+        }
+        return name + "." + ext;
     }
 
     /**
@@ -74,28 +111,27 @@
         }
     }
 
-    private File chooseFile() {
+    /**
+     * Shows the save dialog until a usable file is chosen. Returns null only when the user
+     * leaves the dialog without choosing.
+     */
+    private File chooseFile(Date dateBegin, Date dateEnd) {
         String ext = "xls";
         FileFilter filter = new ExcelFileFilter(ext, "*.xls - файлы Excel");
         JFileChooser chooser = new JFileChooser();
         chooser.setAcceptAllFileFilterUsed(false);
         chooser.addChoosableFileFilter(filter);
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setSelectedFile(new File(System.getProperty("user.home"), "report."
-                + ext));
-        File excelFile;
-        String fileName;
-        int choice = chooser.showSaveDialog(this.parentFrame);
-        if (choice == JFileChooser.APPROVE_OPTION) {
-            excelFile = chooser.getSelectedFile();
-            fileName = excelFile.getName();
-            // The check is case-sensitive, so report.XLS becomes report.XLS.xls.
-            if (!fileName.endsWith("." + ext)) {
-                fileName = excelFile.getPath() + "." + ext;
-                excelFile = new File(fileName);
+        chooser.setSelectedFile(new File(getStartDirectory(),
+                suggestFileName(dateBegin, dateEnd, ext)));
+        while (chooser.showSaveDialog(this.parentFrame) == JFileChooser.APPROVE_OPTION) {
+            File excelFile = chooser.getSelectedFile();
+            // The case of the extension does not matter, so report.XLS is taken as it is.
+            if (!excelFile.getName().toLowerCase().endsWith("." + ext)) {
+                excelFile = new File(excelFile.getPath() + "." + ext);
             }
             // A locked file is rejected with a message; an existing one is returned only if the
-            // confirmation dialog returns 1, and anything else yields null.
+            // confirmation dialog returns 1. Otherwise the user is asked for a file again.
             if (!ProtocolFormatter.isFileLocked(excelFile)) {
                 if (!excelFile.exists()) {
                     return excelFile;
@@ -110,12 +146,14 @@
             } else {
                 SUtil.Msgbox(this.parentFrame, "Сохранить файл под именем, совпадающим с именем открытого документа невозможно. Укажите другое имя или закройте другой документ.");
             }
+            // Reopen the dialog on the name just tried, so that it only has to be corrected.
+            chooser.setSelectedFile(excelFile);
         }
         return null;
     }
 
     public void exportReport(Date dateBegin, Date dateEnd, String intervalName) {
-        reportFile = chooseFile();
+        reportFile = chooseFile(dateBegin, dateEnd);
         if (reportFile == null) {
             return;
         }
@@ -123,6 +161,8 @@
         // The title is written on the calling thread before the worker starts, so it is in place
         // before any background write.
         if (!this.excelTable.isLoadFailed()) {
+            // Only a folder where the table could be created is worth returning to.
+            lastDirectory = reportFile.getParentFile();
             excelTable.writeTitle(intervalName);
             ExportWorker processor = new ExportWorker(parentFrame, dateBegin, dateEnd, excelTable, reportFile);
             processor.execute();
